When playback is interrupted briefly, for example by a phone call or a navigation prompt, the song pauses but never comes back. The user has to return to the app and press play by hand. Playback should resume on its own when audio focus returns after a short interruption, if a song was playing at the time. A permanent loss of focus, or a song the user had paused, should stay paused.

Right now onAudioFocusChange only handles losses. Any focusChange at or below zero sets isPaused to true and calls pauseMySong, which swaps the button icon, stops the seek-bar runnable and pauses the player. Positive codes fall through and do nothing. AudioManager.AUDIOFOCUS_GAIN is 1, so when the system hands focus back after a transient loss (AUDIOFOCUS_LOSS_TRANSIENT, -2, or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3) the activity ignores it. The result is that a short call pauses the music for good. A permanent AUDIOFOCUS_LOSS (-1) is different: another app has taken over playback, and staying paused is the right response.

I want to remember, at the moment of a loss, whether playback should come back. A boolean field, resumeOnFocusGain, is set during the loss branch. It is true only when the loss is one of the two transient codes and something was actually playing, meaning isPaused was still false before we pause. On AUDIOFOCUS_GAIN with that flag set, I clear it, set isPaused back to false and call playMySong. That method already restores the pause icon, starts the player and starts a fresh seek-bar runnable with initializeSeekBar, so the normal play path is reused. I don't need to re-run play(), because the data source is unchanged and the player is only paused. I am not changing how losses are detected. The existing <= 0 test stays, and so does pausing on every loss, so current behaviour for losses is kept exactly.

There are a few edge cases. Two transient losses can arrive back to back, for example a duck followed by a full transient loss. By the second one isPaused is already true because of the first, so a naive "was playing" check would clear the flag. To avoid that, the flag keeps its earlier true value across transient losses. A permanent loss always clears it. The user may also press play during the interruption. Then isPaused is already false when the gain arrives, and calling playMySong again would post a second seek-bar runnable that the runnable field no longer tracks. So the gain branch also requires isPaused to be true, and it always clears the flag.

Two examples. First, a song is playing and a call arrives as -2. Today the song pauses, isPaused is true, and the later 1 is ignored, so the song stays paused. With the change, the flag becomes true on -2, and on 1 the player starts again and the seek bar resumes ticking. Second, the user pauses manually and then a -2 arrives. isPaused is already true and the flag was false, so the flag stays false and the gain leaves the song paused, which respects the user's choice.

A test should pin down several things. After -2 followed by 1, the player is playing and isPaused is false. After -1 followed by 1, it stays paused. A gain with no prior loss does nothing. The manually paused case stays paused across a -2 and 1 pair.

@@ -93,6 +93,8 @@
     // repeat songs button
     Boolean rep = false;
     ImageButton repIt;
+    // Set when a transient focus loss pauses a playing song, so playback resumes when focus returns
+    boolean resumeOnFocusGain = false;
 
     private AdView mAdView;
     AssetFileDescriptor afd;
@@ -826,11 +828,24 @@
 
     public void onAudioFocusChange(int focusChange) {
         // All audio-focus loss codes are negative, so any loss, including a transient one, pauses
-        // playback.
+        // playback. Only a transient loss of a song that was playing is resumed when focus returns.
         if(focusChange<=0) {
             //focus loss
+            boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            // A second transient loss keeps the earlier decision, a permanent loss always clears it.
+            resumeOnFocusGain = transientLoss && (isPaused == false || resumeOnFocusGain);
             isPaused = true;
             pauseMySong();
         }
+        else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            //focus gain after a short interruption (a call, a navigation prompt)
+            boolean resume = resumeOnFocusGain && isPaused == true;
+            resumeOnFocusGain = false;
+            if (resume) {
+                isPaused = false;
+                playMySong();
+            }
+        }
     }
 }
